When the login page finishes and a token shows up in the URL, the screen stores the token and closes, but whoever opened it learns nothing. The caller cannot tell a completed login from the user backing out without reading preferences again. The screen should report success, with the captured token, back to a caller that started it for a result. Backing out should still read as cancelled.

Today the WebView client watches for "token=" in two callbacks, onPageStarted and shouldOverrideUrlLoading. Whichever sees it first sets mReceivedToken, splits the URL with a limit of 2, writes the part after the first "token=" into the preferences named by the app_name text, and calls finish(). Nothing ever calls setResult. An activity started for a result therefore always reports RESULT_CANCELED with no data, whether the login worked or the user pressed back. A caller that wants to react to a successful login has to read shared preferences itself and guess whether the value is fresh or left over from an earlier run.

The fix is to set RESULT_OK with an Intent that carries the token just before finish(). The same token string that goes into preferences goes into the result. I use the extra name "token", the same key the preference is stored under, so a caller only has to know one name. The cancel path needs no code, because an activity that finishes without setResult already reports RESULT_CANCELED. That gives the caller a clean split: OK with a token, or cancelled with nothing.

The capture logic is copied in both callbacks, so adding the result in only one of them would make the behaviour depend on which callback the WebView happens to fire first for a given navigation. Instead of adding the same three lines twice, I move the shared body into one private method on the client, called captureToken(url). It sets the guard, splits, commits, sets the result and finishes. Both callbacks keep their own condition, url.contains("token=") && !mReceivedToken, and call the method. The existing comments about the split limit and about commit being synchronous move with the code, and they stay true. The guard comment on the field still holds, because the guard still makes the write and finish happen once. I keep the result extra next to the preference write and do not replace the write: existing code probably reads the token from preferences, and the stored key and value must not change.

For a navigation to cb?token=abc&x=1, the present code stores "abc&x=1" under "token" and finishes with RESULT_CANCELED and no Intent. With the new lines it stores the same "abc&x=1" and finishes with RESULT_OK and an Intent whose "token" extra is "abc&x=1". For a user who backs out before any token URL appears, both versions give RESULT_CANCELED with no data. shouldOverrideUrlLoading still returns the default result after capturing, so loading behaviour does not change. The only new import is android.content.Intent.

Existing tests build this activity through Robolectric.buildActivity, and that keeps working because onCreate and the launch extra are unchanged. A test should drive the client with a token URL and check, through the activity shadow, that the result code is RESULT_OK and the result Intent's "token" extra equals the text after the first "token=". It should also check that the preference holds the same value. A second case should finish without a token URL and expect RESULT_CANCELED with a null result Intent. A third should fire both callbacks for one URL and confirm the result is set only once.

@@ -7,6 +7,7 @@
  */
 package com.calletro.genericapp.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -57,19 +58,32 @@
     }
 
     private class TokenCaptureWebViewClient extends WebViewClient{
+        /**
+         * Stores the token taken from url, hands it back to the caller as the activity result
+         * and closes the activity.
+         */
+        private void captureToken(String url) {
+            mReceivedToken = true;
+
+            // The limit of 2 keeps everything after the first "token=", later parameters
+            // included; for example cb?token=abc&x=1 gives abc&x=1.
+            String[] urlParts = url.split("token=", 2);
+            String token = urlParts[1];
+            // commit writes the value synchronously, so it is stored before finish runs.
+            getSharedPreferences(StringUtil
+                    .getTextFromKey("app_name"), MODE_PRIVATE).edit().putString("token",token).commit();
+            // A caller that started this activity for a result gets RESULT_OK with the token;
+            // leaving without a token keeps the default RESULT_CANCELED.
+            Intent result = new Intent();
+            result.putExtra("token", token);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             if(url.contains("token=") && !mReceivedToken){
-                mReceivedToken = true;
-
-                // The limit of 2 keeps everything after the first "token=", later parameters
-                // included; for example cb?token=abc&x=1 gives abc&x=1.
-                String[] urlParts = url.split("token=", 2);
-                String token = urlParts[1];
-                // commit writes the value synchronously, so it is stored before finish runs.
-                getSharedPreferences(StringUtil
-                        .getTextFromKey("app_name"), MODE_PRIVATE).edit().putString("token",token).commit();
-                finish();
+                captureToken(url);
             }
             super.onPageStarted(view, url, favicon);
         }
@@ -77,14 +91,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if(url.contains("token=") && !mReceivedToken){
-                mReceivedToken = true;
-
-                String[] urlParts = url.split("token=", 2);
-                String token = urlParts[1];
-                getSharedPreferences(StringUtil
-                        .getTextFromKey("app_name"), MODE_PRIVATE).
-                        edit().putString("token",token).commit();
-                finish();
+                captureToken(url);
             }
 
             // The default result is returned even after the token is captured, so the WebView
